The numbered values from _C3 to _C12 can only be read through one separately named getter each, so code that wants several of them must spell out every call. Allow reading one by its number, with numbers that have no field clearly refused.

The numbered fields are separate strings, and the comment above them already talks about code that walks them by number. Nothing in the class supports that, though: a caller holding the number 7 has to map it to get_C7 itself. The report screens read these values with individual calls such as get_C3 and get_C11, so anything that loops over a range needs its own hand-written mapping, and each copy has to remember that the numbering starts at 3.

I want that mapping to live beside the fields. Turning the fields into one array would be a larger change and would touch every existing accessor for little gain, so I keep them and add get_C(int number), which lists the ten values in order and picks the one at number - 3. The list is built on each call, so it always reflects what the setters last stored. Ten references are cheap to gather, and there is no second copy of the data to keep in step. A ten-case switch would do the same job, only at greater length.

The edge that matters is a number with no field. Returning null there would be misleading, because null is already what an unset field holds, and a caller starting its loop at 1 would see two blanks and not its mistake. I throw IllegalArgumentException with the number in the message. For an object where set_C12("40") has run, asking for 12 today means knowing to call get_C12; with the new method get_C(12) gives "40", while get_C(2) and get_C(13) throw, the first with the message "No _C field numbered 2".

The field comment should point to the new way in and still say that numbering begins at 3. A test should store a different value in each of the ten fields and check every number from 3 to 12, since a slip in the order of the list is the likeliest error. It should also check that 2 and 13 are refused and that an unset field still reads as null.

@@ -24,8 +24,9 @@
     private String _openDate;
     private String _subGroup;
     /**
-     * The numbered fields start at _C3, and this class has no _C1 or _C2. Code that walks them by
-     * number must begin at 3.
+     * The numbered fields run from _C3 to _C12, and this class has no _C1 or _C2. Code that walks
+     * them by number can use get_C(int), and must begin at 3. A new numbered field has to be added
+     * to that method too.
      */
     private String _C3;
     private String _C4;
@@ -328,6 +329,21 @@
     }
 
     /**
+     * Reads a numbered field by its number, so get_C(3) returns the same value as get_C3().
+     *
+     * @param number The field number, from 3 to 12
+     * @return The value of that field, null if it was never set
+     * @throws IllegalArgumentException if there is no field with that number
+     */
+    public String get_C(int number) {
+        if (number < 3 || number > 12) {
+            throw new IllegalArgumentException("No _C field numbered " + number);
+        }
+        String[] values = {_C3, _C4, _C5, _C6, _C7, _C8, _C9, _C10, _C11, _C12};
+        return values[number - 3];
+    }
+
+    /**
      * @return The _Clientcode
      */
     public String get_Clientcode() {
